A StatementCreator can only be configured one setter at a time: query info, three separate filter flags, a quote prefix and a quote suffix, an observer and a name format. Code that needs the same configuration on several creators has to repeat the whole sequence for each one, and a forgotten flag or half a quote pair goes unnoticed. Let callers describe the configuration once and put it on any creator in one step. Anything the description leaves out must stay as the creator has it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats configuration as a series of unrelated setters. Query info goes in through setQueryInfo, name, version and parent matching each have their own boolean setter, the quotes arrive as a separate prefix and suffix, and the observer and name format follow. Nothing in the contract represents "the configuration" as one thing that a caller can hold, pass around or use a second time.

That matters because these values belong together. Whether identifiers are matched on name, version and parent is really one decision about how roots are found, and a quote prefix without its suffix makes little sense. Today the only way to express such a decision is to issue the calls again on every creator. DependencyLoaderImpl, for instance, sets all three filter flags and then the query info before it asks for statements. If one call in such a sequence is missed, the interface offers nothing that would reveal it.

I want a small holder for the configuration that lives beside the contract it describes. It records what the caller asks for and then plays it onto a creator using only the setters the interface already has. I nest it in the interface as CreatorSetup, because its whole vocabulary is that of StatementCreator and it has no use apart from it.

The obvious alternative is a new method on the interface that takes all the values at once. I reject that because StatementCreatorBaseImpl implements this interface, and there are probably further concrete creators below it; a new abstract method would force work on every implementation not already covered by a shared base. A default method would avoid that, but it ties the source to a language level I would rather not assume here, and it would still need a long parameter list or a holder type anyway. A nested class asks nothing of implementors.

A single method with many parameters has another flaw: three adjacent booleans for name, version and parent are easy to swap, and the compiler would not object. Separate named methods on the setup, each returning the setup itself, keep the call site readable and let a caller mention only what it cares about.

The most important design point is the difference between "not mentioned" and "set to something falsy". For the filter flags I store a Boolean that starts as null. Null means the setup has no opinion, while Boolean.FALSE means the caller explicitly wants the filter off. A plain boolean field would merge the two, and applying a setup that only carries a name format would then silently turn filtering off on a creator that had it on.

For the object-valued settings, null cannot serve as that marker, because a caller may want to pass null on purpose, for example to detach an observer. How a given implementation treats a null observer is its own affair, but the setup should not swallow the request. So query info, quotes, observer and name format each have a flag that records whether they were given, and whatever value came with them is passed through unchanged.

Take a setup on which filterOnName(true) and dependencyQuotes("N'", "'") have been called, meant for two creators. With the present contract the caller makes three setter calls on each creator, six in all. With the setup, each creator needs one applyTo call, which results in setAlsoFilterOnName(true), setDependencyQuotePrefix("N'") and setDependencyQuoteSuffix("'") on it. The version and parent setters are not called, since both fields are still null, so those two settings remain whatever each creator already holds.

A second example shows the false case. A setup with only filterOnParent(false) holds Boolean.FALSE for the parent and null for the other two flags. Applying it calls setAlsoFilterOnParent(false) and nothing else. An empty setup makes no setter calls at all, which is the natural reading of a description that says nothing.

The quotes are deliberately taken as a pair. The interface has to keep its two setters, because existing callers use them individually, but in a description meant for reuse I see no reason to allow half of a pair. Someone who truly needs only one side can still call the individual setter on the creator, before or after applying the setup.

For the order of application I set the filters, quotes, observer and name format first and the query info last. That is also the order DependencyLoaderImpl follows for the flags and the query info, so a creator that reacts to setQueryInfo would find the other settings in place. The documentation of setQueryInfo says that statements cannot be obtained unless it has been called, and the setup does not soften that: if no query info was given, setQueryInfo is not called, and a fresh creator still needs it from somewhere. I state this on the method so that nobody mistakes an applied setup for a complete one.

The setup is mutable and reads its fields at the moment of application. Giving a value again replaces the earlier one, so a caller can keep the filters and quotes and change only the query info between two creators. It does not remember the creators it was applied to, so later changes do not reach them. I document that as well, because a fluent object could suggest a live link. I make no attempt at thread safety, since nothing here calls for it.

Nothing existing changes shape. Every setter keeps its name, parameters and return type, so current callers and implementors compile as before and behave as before unless they choose to use the setup. Beyond the new type, only documentation changes: the interface comment mentions the setup as a second way to configure a creator, and the filter and quote setters refer to their counterparts, because those are the settings most likely to be set as a group. I leave the observer and name format setters without a reference, as each stands alone.

A test can use a recording creator that notes each setter call with its argument. It should pin down that an empty setup produces no calls, that an explicit false reaches the setter while an unmentioned flag does not, that a null observer given on purpose is forwarded, that the quotes always arrive as a pair, and that setQueryInfo comes last with its four arguments in the right positions. One more case should apply the same setup to two creators, change the query info in between, and check that the first creator receives no further calls.

@@ -9,6 +9,10 @@
 
 /**
  * Interface to create a list of statements for an object metadata source.
+ * <p>
+ * A creator is configured either through its individual setters or, when the
+ * same configuration is needed on more than one creator, by describing it once
+ * in a {@link CreatorSetup} and applying that to each of them.
  * 
  */
 public interface StatementCreator {
@@ -18,7 +22,9 @@
 	/**
 	 * Method used to set up the query info for creating a statement 
 	 * iterator. If this method is not called, the getStatements functionality
-	 * of the <code>StatementCreator</code> cannot be accessed.
+	 * of the <code>StatementCreator</code> cannot be accessed. Applying a
+	 * {@link CreatorSetup} calls this method only if the setup was given
+	 * query info.
 	 * 
 	 * @param objectRootManager The manager of the object root objects.
 	 * @param baseQuery The base query used to create all statements.
@@ -136,6 +142,8 @@
 	 * @param alsoFilterOnName <code>true</code> to indicate that the value of
 	 *   <code>ObjectIdentifier.getName</code> should be used to filter objects
 	 *   from the collection; <code>false</code> otherwise
+	 * 
+	 * @see CreatorSetup#filterOnName(boolean)
 	 */
 	void setAlsoFilterOnName(boolean alsoFilterOnName);
 
@@ -146,6 +154,8 @@
 	 *   name of each <code>ObjectIdentifier</code> should be used to help find
 	 *   the <code>ObjectRoot</code>; <code>false</code> if the version name
 	 *   is unneeded.
+	 * 
+	 * @see CreatorSetup#filterOnVersion(boolean)
 	 */
 	void setAlsoFilterOnVersion(boolean alsoFilterOnVersion);
 
@@ -155,6 +165,8 @@
 	 * @param alsoFilterOnParent <code>true</code> to indicate that the parent
 	 *   of each <code>ObjectIdentifier</code> should be used to help find the
 	 *   object; <code>false</code> otherwise
+	 * 
+	 * @see CreatorSetup#filterOnParent(boolean)
 	 */
 	void setAlsoFilterOnParent(boolean alsoFilterOnParent);
 
@@ -163,6 +175,8 @@
 	 * when formatting the string that will be placed in the where clause.
 	 * 
 	 * @param dependencyQuotePrefix a prefix quote string
+	 * 
+	 * @see CreatorSetup#dependencyQuotes(String, String)
 	 */
 	void setDependencyQuotePrefix(String dependencyQuotePrefix);
 
@@ -171,6 +185,8 @@
 	 * when formatting the string that will be placed in the where clause.
 	 * 
 	 * @param dependencyQuoteSuffix a suffix quote string
+	 * 
+	 * @see CreatorSetup#dependencyQuotes(String, String)
 	 */
 	void setDependencyQuoteSuffix(String dependencyQuoteSuffix);
 
@@ -194,4 +210,120 @@
 	 * @param nameFormat The name format to set
 	 */
 	void setNameFormat(String nameFormat);
+
+	/**
+	 * Description of a creator configuration that can be applied to any number
+	 * of creators. Settings that were not given are left untouched on the
+	 * creator; giving a setting again replaces the earlier value. Changes made
+	 * after {@link #applyTo} do not reach creators already configured.
+	 */
+	final class CreatorSetup {
+
+		private boolean queryInfoGiven;
+		private IObjectRootManager objectRootManager;
+		private String baseQuery;
+		private String queryPrefix;
+		private String separator;
+
+		// null means that the filter was not given
+		private Boolean filterOnName;
+		private Boolean filterOnVersion;
+		private Boolean filterOnParent;
+
+		private boolean quotesGiven;
+		private String quotePrefix;
+		private String quoteSuffix;
+
+		private boolean observerGiven;
+		private Observer observer;
+
+		private boolean nameFormatGiven;
+		private String nameFormat;
+
+		/** @see StatementCreator#setQueryInfo */
+		public CreatorSetup queryInfo(
+				IObjectRootManager objectRootManager,
+				String baseQuery,
+				String queryPrefix,
+				String separator) {
+			this.queryInfoGiven = true;
+			this.objectRootManager = objectRootManager;
+			this.baseQuery = baseQuery;
+			this.queryPrefix = queryPrefix;
+			this.separator = separator;
+			return this;
+		}
+
+		/** @see StatementCreator#setAlsoFilterOnName */
+		public CreatorSetup filterOnName(boolean filter) {
+			this.filterOnName = Boolean.valueOf(filter);
+			return this;
+		}
+
+		/** @see StatementCreator#setAlsoFilterOnVersion */
+		public CreatorSetup filterOnVersion(boolean filter) {
+			this.filterOnVersion = Boolean.valueOf(filter);
+			return this;
+		}
+
+		/** @see StatementCreator#setAlsoFilterOnParent */
+		public CreatorSetup filterOnParent(boolean filter) {
+			this.filterOnParent = Boolean.valueOf(filter);
+			return this;
+		}
+
+		/** Method used to give both dependency quotes, always as a pair. */
+		public CreatorSetup dependencyQuotes(String prefix, String suffix) {
+			this.quotesGiven = true;
+			this.quotePrefix = prefix;
+			this.quoteSuffix = suffix;
+			return this;
+		}
+
+		/** @see StatementCreator#setObserver */
+		public CreatorSetup observer(Observer observer) {
+			this.observerGiven = true;
+			this.observer = observer;
+			return this;
+		}
+
+		/** @see StatementCreator#setNameFormat */
+		public CreatorSetup nameFormat(String nameFormat) {
+			this.nameFormatGiven = true;
+			this.nameFormat = nameFormat;
+			return this;
+		}
+
+		/**
+		 * Method used to put the given settings on a creator. The query info
+		 * is set last, after all other settings are in place.
+		 * 
+		 * @param creator The creator to configure
+		 */
+		public void applyTo(StatementCreator creator) {
+			if (filterOnName != null) {
+				creator.setAlsoFilterOnName(filterOnName.booleanValue());
+			}
+			if (filterOnVersion != null) {
+				creator.setAlsoFilterOnVersion(filterOnVersion.booleanValue());
+			}
+			if (filterOnParent != null) {
+				creator.setAlsoFilterOnParent(filterOnParent.booleanValue());
+			}
+			if (quotesGiven) {
+				creator.setDependencyQuotePrefix(quotePrefix);
+				creator.setDependencyQuoteSuffix(quoteSuffix);
+			}
+			if (observerGiven) {
+				creator.setObserver(observer);
+			}
+			if (nameFormatGiven) {
+				creator.setNameFormat(nameFormat);
+			}
+			if (queryInfoGiven) {
+				creator.setQueryInfo(
+						objectRootManager, baseQuery, queryPrefix, separator);
+			}
+		}
+	}
 }
